Tests can read and dismiss the last alert, but they cannot answer it the way a user does. Alerts that offer choices, such as a retry or a confirmation, leave what happens after pressing a button untested. Tests need to press a chosen alert button.

Today alert() takes ShadowAlertDialog.getLatestAlertDialog(). It returns null when there is no alert or the alert is no longer showing. Otherwise it reads the message through the shadow and calls dismiss(). Dismissing is not pressing a button, so no click listener runs. If an alert's positive button starts a new request or a new screen, a test cannot reach that path. It can only confirm that the text appeared. Tests already check alert texts, for example "Please enter \"City\"." and "Service Temporarily Unavialable.", so the alerts are there to be answered.

I want a second helper that finds the same showing alert, keeps its message, presses the button the caller names and then calls settle(). That way any progress dialog the button starts has finished before the test goes on. The caller passes the platform constant, for example AlertDialog.BUTTON_POSITIVE. A separate helper for each button would triple the code for no gain. I also do not want alert() itself to take a button argument. Every existing caller expects it to return null when nothing shows and to dismiss silently, and that must stay exactly as it is. The "latest and still showing" lookup moves into a small private method that both helpers share, so alert() returns the same values as before.

There is one catch. AlertDialog.getButton returns a Button even for buttons the dialog never set, because it just hides them. So I check for null and also for a visibility other than View.VISIBLE. I fail with a clear message rather than clicking an invisible view that does nothing. If no alert is showing, answerAlert fails instead of returning null, because pressing nothing is always a mistake in the test. This needs an import of android.widget.Button for the local variable.

Take a showing alert with message "Service Temporarily Unavialable." and a positive button. alert() still returns that text and dismisses the alert. answerAlert(AlertDialog.BUTTON_POSITIVE) returns the same text, runs the button's listener and waits until any request it starts settles. With no alert showing, alert() gives null, as it does now, and answerAlert fails with "no alert is showing".

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -180,11 +181,33 @@
 
 	/** The message of the alert shown last, or null when none is showing. */
 	protected static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing())
+		AlertDialog dialog = shownAlert();
+		if (dialog == null)
 			return null;
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return message;
 	}
+
+	/**
+	 * Presses one of the buttons of the alert shown last, such as AlertDialog.BUTTON_POSITIVE,
+	 * and waits for what it starts. Returns the alert's message.
+	 */
+	protected static String answerAlert(int which) {
+		AlertDialog dialog = shownAlert();
+		if (dialog == null)
+			fail("no alert is showing");
+		String message = shadowOf(dialog).getMessage().toString();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert has no button " + which);
+		button.performClick();
+		settle();
+		return message;
+	}
+
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
 }
